The new-job suggestions in the AI assistant come only from the user's first subscription. If that subscription has no positions, or its first five return no jobs, the user is told there is nothing, even when other subscriptions have matches.

Suggestions should draw on all subscriptions in their existing order, still showing at most five jobs and counting a repeated position once. When the positions asked for return no jobs, further ones should be tried, within a small fixed number of requests. A request that fails outright should still report failure immediately. Existing callers must keep compiling.

getNewJobList first loads the notice tab list and then asks getPositionList for the jobs themselves. Between those two calls it reduces the subscriptions to a list of ids with subscribeList.first().positionIDs, so every subscription after the first is ignored. The ids are split on commas, empty entries are filtered out, and the result is cut to five. If nothing is left after filtering, onFailed runs and the callback returns before any position is requested.

That gives two ways to miss jobs that exist. The first is an empty leading subscription, where the code gives up although the second entry may hold plenty of ids. The second is a leading subscription whose first five ids bring back no JobData, probably because those positions have closed since the subscription was updated. In that case the getPositionList callback falls through to onFailed, and a sixth id is never tried.

Take two subscriptions whose positionIDs are "" and "7,3". Today the first string splits into a single empty entry, the filter removes it, and onFailed runs without a getPositionList call. With all subscriptions flattened in order, the ids are 7 and 3, so the request goes out with "7,3". If jobs come back for them, onSuccess receives those jobs.

For the second case, take one subscription with "7,,3,9,1,4,8". Both the present and the new code ask for "7,3,9,1,4" first. If that response has rtnCode 200 but an empty array, the present code calls onFailed. The new code still has the group holding only 8, so it requests "8" and reports failure only if that request yields nothing either.

I build the groups with flatMap, the existing empty-entry filter, distinct and chunked. Keeping list order means the first subscription still has priority, and later ones only fill the places it leaves free. If it holds at least five different ids, the first request contains the same ids as today, provided that none of the first five repeats. distinct matters more now than before, because two subscriptions can easily match the same position, and a repeated id would waste one of the five places. It also means that a repeat inside a single subscription no longer takes up a place, which is a small difference but a sensible one.

Another way would be to pick the first subscription with a non-empty id list and leave the rest of the code alone. That fixes the blank leading entry, but it still fails when the chosen ids return no jobs, and it offers two jobs when another subscription could supply three more. Sending every id in one request and trimming the response would avoid repeated calls, but the request could become very long, and I would have to check whether the server accepts that. Groups of five keep each request at the size it has now.

Trying further groups needs an upper bound, because a user with many stale subscriptions could otherwise wait through a long chain of requests. I limit it to three requests, which covers up to fifteen different ids. The requests run one after another, each started from the previous callback, so the usual case with a useful first response still costs one getPositionList call. The first group that returns any job ends the search. I do not top up a partial result from the next group, since that would delay jobs that are ready to show.

An unsuccessful response is different from an empty one. When rtnCode is not 200, onFailed runs at once, as it does now, because repeating the call with other ids is unlikely to help when the service itself is failing. When rtnCode is 200 but rtnData is null, is not an array or holds no JobData, the response counts as empty and the next group is tried. Each path ends in exactly one onSuccess or one onFailed, or passes both callbacks on to the next request.

AIAssistantChatFragment calls getNewJobList with the success lambda as the first positional argument. I therefore leave the signature alone and keep the limits as private constants. A trailing parameter with a default looks harmless, but it would break any call that passes onFailed as a trailing lambda. Reading positionIDs from every entry also exposes the code to values it never touched before, so I apply orEmpty to each one. A missing value in a later subscription then adds no ids instead of breaking a lookup that works today.

A test with a stubbed ApiManager should pin down the id strings and the number of calls. "7,,3" followed by "3,9,1,4,8" should request "7,3,9,1,4" first, and request "8" only after an empty response with rtnCode 200. Sixteen different ids with nothing but empty responses should stop after three requests and call onFailed once. A response with another rtnCode should call onFailed after the first request, and subscriptions with only blank ids should never reach getPositionList.

@@ -4,8 +4,8 @@
  * conditions, and passes the result to AIAssistantDataHolder. fetchAIAssistantQuestions has to
  * finish before parseQuestions can do anything, because parseQuestions is a no-op while the
  * questions field is null. If the fetch or the map lookup fails, a default tip with no sections is
- * added instead. getNewJobList is separate: it chains two ApiManager calls to return up to five
- * jobs from the first subscription.
+ * added instead. getNewJobList is separate: it loads the subscriptions through ApiManager, then
+ * requests their positions in small groups until one group yields jobs, and returns up to five.
  */
 package dorvovia.app1111.helper
 
@@ -46,6 +46,12 @@
          * Key used to pick one entry out of the map the API returns.
          */
         private const val VERSION = "20250227"
+
+        // Positions asked for in one getPositionList request.
+        private const val MAX_NEW_JOBS = 5
+
+        // getPositionList requests that one getNewJobList call may make.
+        private const val MAX_JOB_REQUESTS = 3
 
         /**
          * Lazy singleton. The private constructor means this is the only instance.
@@ -254,8 +260,9 @@
     }
 
     /**
-     * Only the first subscription is used. Its comma-separated positionIDs have empty entries
-     * removed and are capped at five; for example, "7,,3,9,1,4,8" gives 7,3,9,1,4.
+     * The comma-separated positionIDs of all subscriptions are joined in list order, without empty
+     * or repeated entries, and split into groups of five. For example, "7,,3" and "3,9,1,4,8" give
+     * the groups 7,3,9,1,4 and 8. A later group is requested only if the earlier ones had no jobs.
      */
     fun getNewJobList(onSuccess: (List<JobData>) -> Unit, onFailed: () -> Unit) {
         val uid = PreferenceHelper.getUserId()
@@ -276,29 +283,45 @@
                     onFailed()
                     return@getNoticeTabListByPage
                 }
-            val jobIds = subscribeList.first().positionIDs.split(",").filter { it.isNotEmpty() }.let { ids ->
-                if (ids.isEmpty()) {
-                    onFailed()
-                    return@getNoticeTabListByPage
-                }
-                if (ids.size >= 5) ids.take(5) else ids
-            }
-
-            // onSuccess runs only when rtnCode is 200 and the array holds at least one JobData.
-            // Elements of other types are dropped, and every other outcome calls onFailed.
-            apiManager.getPositionList(
-                ApiAction.API_JOB_ACTION_GET_POSITION_LIST,
-                jobIds.joinToString(","),
-                true
-            ) { result ->
-                (result.rtnCode == 200).takeIf { it }
-                    ?.let { _ ->
-                        (result.rtnData as? Array<*>)?.filterIsInstance<JobData>()
-                            ?.takeIf { it.isNotEmpty() }
-                            ?.let { jobData ->
-                                onSuccess(jobData)
-                            } ?: onFailed()
-                    } ?: onFailed()
+            val jobIdGroups = subscribeList
+                .flatMap { it.positionIDs.orEmpty().split(",") }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .chunked(MAX_NEW_JOBS)
+                .take(MAX_JOB_REQUESTS)
+            if (jobIdGroups.isEmpty()) {
+                onFailed()
+                return@getNoticeTabListByPage
+            }
+
+            requestJobGroups(jobIdGroups, onSuccess, onFailed)
+        }
+    }
+
+    /**
+     * Requests the first group and moves on to the next one only when rtnCode is 200 but the
+     * response holds no JobData. Any other rtnCode, or running out of groups, calls onFailed.
+     * jobIdGroups must not be empty.
+     */
+    private fun requestJobGroups(
+        jobIdGroups: List<List<String>>,
+        onSuccess: (List<JobData>) -> Unit,
+        onFailed: () -> Unit
+    ) {
+        apiManager.getPositionList(
+            ApiAction.API_JOB_ACTION_GET_POSITION_LIST,
+            jobIdGroups.first().joinToString(","),
+            true
+        ) { result ->
+            val isSuccess = result.rtnCode == 200
+            // Elements of other types are dropped.
+            val jobs = (result.rtnData as? Array<*>)?.filterIsInstance<JobData>().orEmpty()
+            val remainingGroups = jobIdGroups.drop(1)
+            when {
+                isSuccess && jobs.isNotEmpty() -> onSuccess(jobs)
+                isSuccess && remainingGroups.isNotEmpty() ->
+                    requestJobGroups(remainingGroups, onSuccess, onFailed)
+                else -> onFailed()
             }
         }
     }
